The chat scroll listener decides with fixed distances when the reader has left the bottom of the list and when they are back at it. Two items out of view below always count as having left, and only zero count as being at the bottom. A screen with short messages, or one that should keep following the chat when the reader is one line off, cannot ask for anything else. Let a subclass choose both distances when it creates the listener, and refuse combinations that contradict each other. Listeners that choose nothing must behave exactly as they do today.

The decision sits in onScrolled. It takes the last visible position, subtracts it from the item count to get deltaPosition, and calls onScrollToUp when that is greater than 2 or onScrollToDown when it is at most 1. Both numbers are literals in the condition, so a subclass can decide what to do in the callbacks but not when they arrive. The only way around it today is to override onScrolled and repeat the calculation, which defeats the purpose of having the two hooks.

The literals are also awkward to read. When the very last item is visible, its position is the item count minus one, so deltaPosition is 1, not 0. "Greater than 2" therefore really means that at least two items lie beyond the last visible one, and "at most 1" means that none do. If I am going to let people choose these numbers, they should not have to know about that offset. I want the setting to be expressed as the number of items hidden below the last visible one, so I subtract the extra one in the calculation and compare the result directly with the limits.

There are two limits because the present code already has two, with a gap between them. At a deltaPosition of exactly 2, neither callback runs. That gap is useful: a reader hovering around one item from the end does not make the screen flip between its two states. A single configurable distance would either remove the gap or fix its width for everyone, and the first of those would change what existing listeners get. Keeping both limits lets a screen widen the gap, shift it, or close it by choosing adjacent values.

Take a list of 50 items. With position 47 last visible, the present lines compute 3 and call onScrollToUp; the new ones compute 2 hidden items, which meets the default away limit of 2, so the same callback runs. With position 48 visible, today's value is 2 and nothing is called; the new value is 1, which is above the default bottom limit of 0 and below 2, so again nothing is called. Position 49 gives 1 today and 0 afterwards, and onScrollToDown runs in both cases.

Now take the same list with a bottom limit of 1 and an away limit of 5. Position 48 has one hidden item and counts as the bottom, so a screen that follows the chat can keep doing so. Position 47 has two hidden items and falls into the quiet zone, where the present code would already report that the reader has left. Position 44 has five hidden items and is the first, going upwards, to trigger onScrollToUp. None of this can be had from the current condition.

The values belong in a constructor and not in setters. They describe how a given screen wants to treat its list, they make sense only as a pair, and final fields mean that onScrolled can never see one updated without the other. Overridable getter methods would also work, but then the relation between the two could be checked only on every scroll event. Anonymous subclasses can pass constructor arguments directly, and both fragments that use this class create it in that way.

Both fragments call the constructor without arguments, and declaring another constructor takes away the implicit one. So an explicit no-argument constructor has to be there, and it passes on the defaults of 0 and 2. It is public, as the implicit one of a public class is. The field lastPosHasShowed stays public and untouched, since the fragments reset it to 0 and subtract it to work out their unread count.

Some pairs make no sense. A negative bottom limit would mean that even a list showing its last item is not at the bottom. An away limit equal to or below the bottom limit would let one position satisfy both conditions, and the order of the branches would silently decide in favour of onScrollToUp. I reject these with an IllegalArgumentException that carries both values, because the mistake is then found where the listener is created and not as odd behaviour during scrolling. The defaults pass the check.

Empty and unsettled lists keep their result under the defaults. If findLastVisibleItemPosition returns -1 for a list with no items, today's value is 1 and the new one is 0, so onScrollToDown still runs. If it returns -1 while there are items, the hidden count is the full item count, which is still one less than the old value. An away limit larger than the list can ever satisfy means that onScrollToUp never runs for it; that follows from the choice and needs no special handling.

The descriptions need to move along with the behaviour. The opening comment speaks of comparing the last position with the item count, and the two hooks say nothing about when they run, so each should now state its limit, and that it may run again on later scroll events. Tests should pin the defaults at zero, one and two hidden items, the same positions with a custom pair, an adjacent pair with no quiet zone, the empty list, and the rejection of a negative bottom limit and of equal limits.

@@ -2,8 +2,9 @@
  * Tracks the furthest item position a chat RecyclerView has shown and tells subclasses when that
  * position grows. It also reports whether the user has scrolled away from the bottom or is at it.
  * Both onScrollStateChanged and scrollToPosition raise lastPosHasShowed and fire
- * onLastPositionChanged. onScrolled compares the last visible position with the item count. The
- * list must use a LinearLayoutManager.
+ * onLastPositionChanged. onScrolled counts the items hidden below the last visible one and compares
+ * that count with two limits, which a subclass can choose through the constructor. The list must
+ * use a LinearLayoutManager.
  */
 package com.baidu.hi.videolive.listener;
 
@@ -14,11 +15,46 @@
 /**
  * Chat list滑动listener
  *
+ * <p>Two limits, both counted in items hidden below the last visible one, decide when
+ * {@link #onScrollToDown()} and {@link #onScrollToUp()} run. Between the limits neither runs, so
+ * small movements near the end do not flip a screen back and forth.
+ *
  */
 public abstract class LiveChatListScrollListener extends RecyclerView.OnScrollListener {
 
     /** 已显示过的最后条目position */
     public int lastPosHasShowed;
+
+    private static final int DEFAULT_MAX_HIDDEN_AT_BOTTOM = 0;
+    private static final int DEFAULT_MIN_HIDDEN_WHEN_AWAY = 2;
+
+    /** Most hidden items with which the list still counts as being at the bottom. */
+    private final int maxHiddenAtBottom;
+
+    /** Fewest hidden items with which the list counts as scrolled away from the bottom. */
+    private final int minHiddenWhenAway;
+
+    /**
+     * At the bottom only when no item is hidden, scrolled away from two hidden items on.
+     */
+    public LiveChatListScrollListener() {
+        this(DEFAULT_MAX_HIDDEN_AT_BOTTOM, DEFAULT_MIN_HIDDEN_WHEN_AWAY);
+    }
+
+    /**
+     * @param maxHiddenAtBottom most hidden items that still count as the bottom, at least 0
+     * @param minHiddenWhenAway fewest hidden items that count as scrolled away, greater than
+     *                          maxHiddenAtBottom
+     */
+    public LiveChatListScrollListener(int maxHiddenAtBottom, int minHiddenWhenAway) {
+        // Overlapping limits would let one position count as both at the bottom and away from it.
+        if (maxHiddenAtBottom < 0 || minHiddenWhenAway <= maxHiddenAtBottom) {
+            throw new IllegalArgumentException("Invalid limits: maxHiddenAtBottom="
+                    + maxHiddenAtBottom + ", minHiddenWhenAway=" + minHiddenWhenAway);
+        }
+        this.maxHiddenAtBottom = maxHiddenAtBottom;
+        this.minHiddenWhenAway = minHiddenWhenAway;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -50,11 +86,11 @@
         //当前屏幕中最后可见的条目position
         int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
 
-        //计算最后可见条目与列表末尾的距离
-        int deltaPosition = lm.getItemCount() - lastVisibleItemPosition;
-        if (deltaPosition > 2) {
+        //计算最后可见条目之后还有多少条目未显示
+        int hiddenCount = lm.getItemCount() - 1 - lastVisibleItemPosition;
+        if (hiddenCount >= minHiddenWhenAway) {
             this.onScrollToUp();
-        } else if (deltaPosition <= 1) {
+        } else if (hiddenCount <= maxHiddenAtBottom) {
             this.onScrollToDown();
         }
     }
@@ -78,6 +114,9 @@
 
     /**
      * 向上滑
+     *
+     * <p>Runs on each scroll event that leaves at least minHiddenWhenAway items hidden below the
+     * last visible one, so it can run many times in a row.
      */
     public void onScrollToUp() {
         //需要的话子类实现
@@ -85,6 +124,9 @@
 
     /**
      * reach bottom
+     *
+     * <p>Runs on each scroll event that leaves at most maxHiddenAtBottom items hidden below the
+     * last visible one, so it can run many times in a row.
      */
     public void onScrollToDown() {
         //需要的话子类实现
